The VR settings list doesn't react to the aircraft connection at all. When the link drops, the gimbal mode and telemetry rows look and behave as before. A tap still goes through the adapter as if a request could succeed. When the link comes back, the gimbal row keeps showing whatever mode it had before the drop until the fragment is paused and resumed.

While the aircraft is disconnected, the rows that depend on it should look inactive and ignore taps. Headset adjustment only needs the headset, so it should keep working. On reconnect, those rows should come back and show a fresh gimbal mode.

Today the fragment builds three rows: headset adjustment, gimbal mode and telemetry. They are built in that order from a list passed to a VRSettingAdapter. The adapter gets the request manager in initView and again in every onResume, and loses it in onPause. The fragment implements VRSettingUi, which includes connect(IxtetoProductType) and disconnect(), but both bodies are empty. The class comment says as much: the connection callbacks do nothing here. So the only moments the fragment refreshes the gimbal mode or changes what the adapter may do are the lifecycle transitions. A connection change while the list is on screen passes unnoticed.

The effect is easy to trace. Suppose the list is resumed and showing a gimbal mode, and the link drops. disconnect() runs and returns, and the adapter still holds mRequestManager. A tap on the gimbal row or the telemetry switch behaves exactly as it would while connected, even though nothing can answer. When connect() later fires, nothing happens either. The gimbal row keeps the value it had before the drop, because fetchGimbalMode is only called from onResume.

I want the fragment to track whether the product is connected and let that state drive three things. The first is how the aircraft-dependent rows look. The second is whether they accept touches. The third is whether the adapter has a request manager. Headset adjustment is row position 0 (the item with id 1). The startAdjustListener sends it straight to the hosting VRActivity without involving the aircraft, so it stays usable throughout. Every other valid adapter position counts as needing the product. I put that rule in a small predicate that also treats RecyclerView.NO_POSITION as not needing the product. A view that is being removed or not yet bound then never gets dimmed or blocked by accident.

The initial value matters. I start the flag at true. If it started at false, the rows would be locked until a connect() arrived. The base fragment may not replay the current state on registration, and if the aircraft was already connected when the fragment appeared, that callback might never come. Starting at true means the list behaves exactly as it does now until a real disconnect() is delivered.

For the look, I considered disabling the whole RecyclerView or dimming it with a single alpha. Both would treat headset adjustment the same as the other rows, which is wrong. The adapter exposes only setRequest, showGimbalWorkMode and resumeGimbalMode, so I can't ask it to render a row as disabled without changing another class. Instead I work on the row views from the fragment. An OnChildAttachStateChangeListener sets a row's alpha as it is attached, which covers first layout and any later re-attachment. A helper walks the current children whenever the flag flips. Rows that need the product get an alpha of 0.4 while disconnected, and everything else gets 1. With only three rows, recycling and scrolling are not a real concern, but the attach listener keeps it correct anyway.

For touches, I add a RecyclerView.SimpleOnItemTouchListener. While connected, its onInterceptTouchEvent returns false, so nothing changes. While disconnected, it finds the child under the event with findChildViewUnder. It returns true only when that child's adapter position needs the product. Intercepting at ACTION_DOWN means the rest of the gesture goes to the listener's no-op onTouchEvent, so the row's own click handling and any switch inside it never see the tap. A tap on the headset adjustment row is not intercepted, so showAdjustView still runs, dismisses the list and opens the headset adjustment. Scrolling is also blocked when a gesture starts on a dimmed row. With three rows that costs nothing.

Blocking taps alone would leave the adapter holding a request manager it should not use. So the same state change mirrors what onPause already does. On disconnect it calls setRequest(null). On connect it hands mRequestManager back and calls fetchGimbalMode, so the gimbal row is refreshed instead of showing the stale value. This reuses the exact calls the file already makes in onResume and onPause, so the adapter sees nothing new.

The lifecycle has to be respected, or the connection handling would fight with onPause. The connection handler only touches the adapter's request manager and fetches when isResumed() is true. A connect() arriving while the fragment is paused just updates the flag and the row alphas. onResume then does the work. onResume itself now sets the request manager and fetches only when the flag says connected. The log line stays ahead of that check. So resuming after a pause while disconnected leaves the adapter with the null that onPause put there, and no fetch is made that cannot succeed. While connected, onResume behaves exactly as it does now.

The callbacks may arrive when there is no view. They could come before onCreateView has bound rv_setting, and the onDestroy comment notes that unbinding leaves rv_setting null afterwards. So the row helpers return early when rv_setting is null, and the request handling returns early when mVRAdapter is null. The flag is still recorded either way. When the view is built later, the attach listener applies the right alpha as the rows appear. A repeated connect() or disconnect() with the state unchanged returns at once, so a duplicate connect() cannot trigger a second fetch.

Threading is one thing I rely on. showGimbalMode already passes results straight to the adapter, so the VRSettingUi callbacks are probably delivered on the main thread. The connect and disconnect callbacks most likely come the same way, so touching view alpha from them should be safe. That still has to be checked against the presenter.

Item animations are one more edge case. If resumeGimbalMode or showGimbalWorkMode triggers a change animation on a dimmed row, the default animator could fade a row back to full alpha. Since no fetch is made while disconnected, the gimbal row should probably not be rebound by a result during that time. If it ever is, the next flag change or attach reapplies the state. I'm not replacing the item animator to avoid this, because that would change how the list animates in every other case.

Two examples show the difference. Take a resumed list that has shown a gimbal mode, then disconnect() arrives. Today nothing changes, and a tap on the telemetry row reaches onTelemetryChange and then VRActivity.setTelemetry. With the change, rows at positions 1 and 2 drop to alpha 0.4, and a down event over either is intercepted. The adapter's request manager is null, while row 0 stays at alpha 1 and still opens headset adjustment. Then connect() arrives while still resumed. Today the gimbal row keeps its old value. With the change, the rows return to alpha 1, the adapter gets mRequestManager back, and fetchGimbalMode runs. The new mode comes back through showGimbalMode.

The class comment must be corrected, since the connection callbacks now do something. The onResume comment needs the same treatment, because the re-attach and fetch are now conditional. The one new import is android.view.MotionEvent for the intercept signature. Nothing the VRActivity relies on changes: the constructor, dismiss() and the listener callbacks behave as before. A test should drive disconnect() and connect() on a resumed fragment. It should check that positions 1 and 2 are dimmed and swallow taps while position 0 does not. It should check that fetchGimbalMode runs once on reconnect and not on a duplicate connect. It should also check that a paused fragment that reconnects fetches on resume rather than at once.

@@ -3,8 +3,10 @@
  * VRSettingAdapter renders the rows and holds the request manager only while the fragment is
  * resumed; it gets null while paused. Each resume asks for the gimbal mode, and the answer comes
  * back through showGimbalMode or resumeGimbalMode into the adapter. Taps on headset adjustment or
- * telemetry reach startAdjustListener, which forwards them to the hosting VRActivity. The
- * remaining connection and warning callbacks do nothing here.
+ * telemetry reach startAdjustListener, which forwards them to the hosting VRActivity. While the
+ * aircraft is disconnected the rows that need it are dimmed and ignore taps, the adapter loses its
+ * request manager, and on reconnect the gimbal mode is fetched again; headset adjustment stays
+ * usable throughout. The camera and warning callbacks do nothing here.
  */
 package com.ixteto.modelb.view.vr.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,15 @@
 
     private VRSettingAdapter mVRAdapter;
 
+    // Row 0 is headset adjustment, which works on the headset alone; the rows after it need the
+    // aircraft.
+    private static final int HEADSET_ADJUST_POSITION = 0;
+
+    private static final float DISCONNECTED_ROW_ALPHA = 0.4f;
+
+    // Assumed connected until a disconnect arrives, so the list behaves as before until then.
+    private boolean mProductConnected = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,28 @@
         rv_setting.setAdapter(mVRAdapter);
         rv_setting.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_setting.addItemDecoration(new ListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Rows get their connected or disconnected look whenever they are attached.
+        rv_setting.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // While disconnected, gestures that start on a row needing the aircraft never reach it.
+        rv_setting.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (mProductConnected) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                return child != null && needsProduct(rv.getChildAdapterPosition(child));
+            }
+        });
 
 
         iv_vrSettings_close.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +140,13 @@
     public void onResume() {
         super.onResume();
         IxtetoLog.e("VRSetting", "set request");
-        // This re-attaches the request manager cleared in onPause, before fetching, so the adapter
-        // can send requests again once the gimbal mode arrives.
-        mVRAdapter.setRequest(mRequestManager);
-        mRequestManager.fetchGimbalMode();
+        // While connected, this re-attaches the request manager cleared in onPause, before
+        // fetching, so the adapter can send requests again once the gimbal mode arrives. While
+        // disconnected the adapter keeps no request manager and nothing is fetched until connect.
+        if (mProductConnected) {
+            mVRAdapter.setRequest(mRequestManager);
+            mRequestManager.fetchGimbalMode();
+        }
     }
 
     @Override
@@ -160,10 +197,55 @@
 
     @Override
     public void connect(IxtetoProductType type) {
+        setProductConnected(true);
     }
 
     @Override
     public void disconnect() {
+        setProductConnected(false);
+    }
+
+    /**
+     * Records the connection state and updates the rows. The adapter's request manager and the
+     * gimbal fetch are only touched while resumed; otherwise onResume takes care of them.
+     */
+    private void setProductConnected(boolean connected) {
+        if (mProductConnected == connected) {
+            return;
+        }
+        mProductConnected = connected;
+        refreshRowStates();
+        if (mVRAdapter == null || !isResumed()) {
+            return;
+        }
+        if (connected) {
+            // The gimbal row still shows the mode from before the link dropped, so ask again.
+            mVRAdapter.setRequest(mRequestManager);
+            mRequestManager.fetchGimbalMode();
+        } else {
+            mVRAdapter.setRequest(null);
+        }
+    }
+
+    private boolean needsProduct(int position) {
+        return position != RecyclerView.NO_POSITION && position != HEADSET_ADJUST_POSITION;
+    }
+
+    private void applyRowState(View row) {
+        if (rv_setting == null) {
+            return;
+        }
+        boolean enabled = mProductConnected || !needsProduct(rv_setting.getChildAdapterPosition(row));
+        row.setAlpha(enabled ? 1f : DISCONNECTED_ROW_ALPHA);
+    }
+
+    private void refreshRowStates() {
+        if (rv_setting == null) {
+            return;
+        }
+        for (int i = 0; i < rv_setting.getChildCount(); i++) {
+            applyRowState(rv_setting.getChildAt(i));
+        }
     }
 
     /**
